When an approval action fails with an ordinary error, the observer asks that error for its message twice: once to see whether there is one, and again to get the text for the alert. An error type that builds its message on demand does that work twice on the main thread, just before the dialog opens. Both the attendance and the belrolia failures do this.

Each failure should ask the error for its message at most once, and the alert should show exactly the text that was checked. The texts, their order of preference and the alert itself must stay as they are.

The failure handling exists in two near-identical forms, one per kind. Each picks a message in a nested conditional: a NoInternetException gives the string resource, any other error with a message gives that message, and the rest give a fixed fallback. The middle step is the wasteful one. It calls error.getMessage() for the null test, then casts the state to FailureWithException again, goes back to its error field and calls getMessage() a second time for the value.

For a plain Throwable that is only a field read, so the gain there is negligible and I won't claim otherwise. But getMessage() can be overridden, and some exception types assemble their text on every call. This code takes whatever error the state carries, so it cannot assume the cheap case. The observer probably runs on the main thread, since it goes straight on to show an alert, and that is the worst place to build the same string twice.

Take an error whose getMessage() builds and returns "timeout". Today the null test builds "timeout" and throws it away, then the value position builds it again, and the alert shows "timeout". With the new lines the text is built once, kept in a local, tested and shown, so the user sees the same alert for half the message work. An error whose message is null is asked once today and once afterwards, and in the attendance case both give "Attendance approval failed. Please try again." A NoInternetException is never asked for its message in either form.

The double read also has a small correctness side. If an overridden getMessage() returned text the first time and null the second, the current code would pass the null test, end up with a null errorMessage, and skip the alert because of the guard that follows. Holding one result removes that gap: the value tested is the value shown. It is an unlikely case, but it is the only outcome that can differ, apart from an error whose wording changes between two calls.

I could put a local variable in each of the two branches and stop there. That would leave two copies of a rule that has to stay the same in both, and the only real differences between them are the fragment variable, the state variable and the fallback text. So I move the whole failure step into one private static method, showFailure, which takes the fragment, the error and the fallback. Each branch then extracts the error with a single cast and supplies its own wording.

The other saving the code suggests is to keep the app name and OK label after the first failure, as they are looked up again for every alert. I leave that alone. Held strings could go stale if the language changes while the same observer is alive, and whether that can happen depends on how the screen handles configuration changes, which would still have to be checked. Two resource lookups per alert are not worth that risk.

I keep the order of work: the message is chosen first, then the activity is fetched, then the two labels, then m.I is called with the same arguments, including the trailing 52. The null guard around the alert stays as well, so a null from the string resource would still mean no alert rather than silently switching to the fallback. A null error still fails at getMessage(), as it does now. The fragment registers one observer of kind 1 on cancelResult and one of kind 0 on rejectResult; the constructor is not involved, so both registrations work unchanged.

A test should use an exception that counts its getMessage() calls, and expect exactly one call per failure for each kind, with that text reaching the alert. Next to it I would pin the null message giving the right fallback for each kind, and a NoInternetException giving the resource text with no getMessage() call at all. An exception that returns text first and null afterwards would cover the guard case.

@@ -59,23 +59,8 @@
                     return;
                 }
                 if (state instanceof UiState.FailureWithException) {
-                    final Throwable error = ((UiState.FailureWithException)state).error;
-                    // The message is chosen in order: no connection gives the string resource,
-                    // otherwise the error's own message if it has one, otherwise the fixed
-                    // fallback. For example, an error with message "timeout" shows "timeout".
-                    final String errorMessage = error instanceof NoInternetException ? self1.t(R.string.no_internet_connection_prompt) :
-                            error.getMessage() != null ? ((UiState.FailureWithException)state).error.getMessage() :
-                                    "Attendance approval failed. Please try again.";
-                    if (errorMessage != null) {
-                        final androidx.fragment.app.v activity = self1.a0();
-                        final String appName = self1.t(R.string.app_name);
-                        final String ok = self1.t(R.string.ok);
-                        ae.i_2.d(appName, "getString(R.string.app_name)");
-                        ae.i_2.d(ok, "getString(R.string.ok)");
-                        // The alert receives the app name and the OK label read from resources,
-                        // together with the chosen message.
-                        m.I(activity, appName, ok, null, errorMessage, null, 52);
-                    }
+                    showFailure(self1, ((UiState.FailureWithException)state).error,
+                            "Attendance approval failed. Please try again.");
                 }
                 return;
             // Same flow as case 0, with belrolia texts.
@@ -101,20 +86,33 @@
                     return;
                 }
                 if (state1 instanceof UiState.FailureWithException) {
-                    final Throwable error = ((UiState.FailureWithException)state1).error;
-                    final String errorMessage = error instanceof NoInternetException ? this_.t(R.string.no_internet_connection_prompt) :
-                            error.getMessage() != null ? ((UiState.FailureWithException)state1).error.getMessage() :
-                                    "Belrolia approval failed. Please try again.";
-                    if (errorMessage != null) {
-                        final androidx.fragment.app.v activity = this_.a0();
-                        final String appName = this_.t(R.string.app_name);
-                        final String ok = this_.t(R.string.ok);
-                        ae.i_2.d(appName, "getString(R.string.app_name)");
-                        ae.i_2.d(ok, "getString(R.string.ok)");
-                        m.I(activity, appName, ok, null, errorMessage, null, 52);
-                    }
+                    showFailure(this_, ((UiState.FailureWithException)state1).error,
+                            "Belrolia approval failed. Please try again.");
                 }
                 return;
+        }
+    }
+
+    // The message is chosen in order: no connection gives the string resource, otherwise the
+    // error's own message if it has one, otherwise the given fallback. The error is asked for its
+    // message only once, as some exception types build the text on every call.
+    private static void showFailure(AttendanceApprovalListFragment fragment, Throwable error, String fallback) {
+        final String errorMessage;
+        if (error instanceof NoInternetException)
+            errorMessage = fragment.t(R.string.no_internet_connection_prompt);
+        else {
+            final String message = error.getMessage();
+            errorMessage = message != null ? message : fallback;
+        }
+        if (errorMessage != null) {
+            final androidx.fragment.app.v activity = fragment.a0();
+            final String appName = fragment.t(R.string.app_name);
+            final String ok = fragment.t(R.string.ok);
+            ae.i_2.d(appName, "getString(R.string.app_name)");
+            ae.i_2.d(ok, "getString(R.string.ok)");
+            // The alert receives the app name and the OK label read from resources, together with
+            // the chosen message.
+            m.I(activity, appName, ok, null, errorMessage, null, 52);
         }
     }
 
